When a withdrawal request is refused, callers can recognise only the missing real-name check. Every other refusal arrives as a bare error with the server's text, and the result code is lost, so a screen cannot react differently to different refusals without comparing message strings. Let callers read the server's code from those failures too. The message text and the real-name failure must stay as they are.

The mapping in requestExchange has three outcomes for a response that is present: success emits the data, NOT_REAL_NAME_BEFORE_WITHDRAW becomes a NotRealNameYetException built from the message and the code, and everything else becomes new Throwable(response.getMessage()). That last branch is the gap. The code is in hand, since the branch above has just compared it, yet only the text goes into the error. Whoever subscribes is left with a string that the server can reword or translate at any time.

I want a dedicated error type that carries both values, as the real-name branch already does. Reusing NotRealNameYetException for all codes would be the smallest change, but it would be wrong: a caller that tests for that type would then treat any refusal as a missing real-name check. Putting the code into the message text would alter what users probably see in a toast. Adding one constant and one branch per code would mean guessing at server codes that I have no basis for. A small nested ExchangeFailedException with a getCode() accessor avoids all three, and it leaves the decision about which codes matter to the screens. It sits next to the model that raises it, and it is public and static so that presenters can test for it.

Take a response with code 2103 and message "Balance too low". Today the subscriber receives a plain Throwable whose getMessage() is "Balance too low", and 2103 is gone. Afterwards it receives an ExchangeFailedException with the same getMessage(), and getCode() returns 2103. A response with code 10111 still takes the earlier branch and gives a NotRealNameYetException holding its message and code, exactly as now.

Existing error handlers keep working, because the new type is still a Throwable and passes the message through untouched, including a null one. Two differences can be noticed. The class name that toString() prints changes, and the error is now an Exception where it used to be a bare Throwable. I accept both: Exception is the normal base for a failure that callers are expected to handle, and a handler that only reads the message sees no difference. The null-response branch keeps its empty Throwable, since there is no code to report there. The comment above the branches says that other codes yield a plain Throwable, so it has to be reworded along with the behaviour.

A test should feed the mapping a failed response with an ordinary code and check the error's type, message and code together. A second case should use 10111 and check that the error is a NotRealNameYetException and not the new type, which pins the order of the branches. A successful response should still emit its data. The Api proxy is a private field, so such a test probably needs a stubbed server or some way to substitute the proxy.

@@ -66,6 +66,28 @@
 
     public static WithdrawModel get() {
         return Helper.INSTANCE;
+    }
+
+    /**
+     * Error that requestExchange emits when the server refuses an exchange for any reason other
+     * than NOT_REAL_NAME_BEFORE_WITHDRAW. The message is the server's own text, and the code lets
+     * callers tell one refusal from another without comparing that text.
+     */
+    public static class ExchangeFailedException extends Exception {
+
+        private final int code;
+
+        public ExchangeFailedException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * Returns the result code exactly as the server sent it.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     interface Api {
@@ -196,14 +218,14 @@
                     }
                     // On success the payload is emitted; otherwise the code picks the error type.
                     // For example, code 10111 yields a NotRealNameYetException holding the server
-                    // message and code, and any other code yields a plain Throwable with the
-                    // server message.
+                    // message and code, and any other code yields an ExchangeFailedException
+                    // holding the same two values.
                     if (response.isSuccess()) {
                         return Single.just(response.getData());
                     } else if (response.getCode() == NOT_REAL_NAME_BEFORE_WITHDRAW) {
                         return Single.error(new NotRealNameYetException(response.getMessage(), response.getCode()));
                     } else {
-                        return Single.error(new Throwable(response.getMessage()));
+                        return Single.error(new ExchangeFailedException(response.getMessage(), response.getCode()));
                     }
                 })
                 .subscribeOn(Schedulers.io())
